A LAN sync message whose payload type this version does not know is silently decoded as a DATA message, so its body may be handled in the wrong format. Such messages should be rejected with an error naming the type. Messages without a type must still decode as DATA.

decodeSyncMessage looks up the payload type by comparing each SyncPayloadType name with the "type" field and falls back to DATA when nothing matches. That fallback covers two different situations. A message with no type has a reasonable default, but a message that names a type this version lacks, probably from a device running a newer version, has said that it is something else. Once it is relabelled as DATA, the receiving code has no way to notice, because the decoded SyncMessage no longer carries the name that was sent.

I want to separate the two cases where the name is read. An absent or blank name keeps meaning DATA, so lenient decoding of incomplete messages stays as it is. A name that is present but unknown throws IllegalArgumentException through requireNotNull, with the name in the message. Adding an "unknown" value to SyncPayloadType would be the alternative, but every place that branches on the type would then probably need a new case. Returning null would change the signature for all callers. Throwing fits a function whose integrity check and environment validation already raise errors.

With "type" set to "FUTURE_TYPE", a name I assume no constant has, the present code returns a payload of type DATA with the body and timestamp copied over; the new code throws and the message text ends in FUTURE_TYPE. With "type" missing or set to "", both return DATA. With "type" set to "DATA", both return DATA through the name match. The comparison stays exact, so "data" in lower case, which today ends up as DATA only through the fallback, is now rejected as well.

Callers do notice the difference. The transport reads the type once inside runCatching with getOrNull, so it gets null there instead of DATA for an unknown name. It also decodes messages directly, and I still have to check that those paths drop a message that fails to decode, as they already must for a failed integrity check. The function's comment promises the old fallback and has to change too. Tests should pin down the unknown name throwing, the absent and blank names giving DATA, and every SyncPayloadType constant surviving an encode and decode round trip.

@@ -159,7 +159,8 @@
 
     /**
      * Besides shopId and environment, missing fields do not fail: strings become empty, numbers 0,
-     * toSn stays null, and an unknown payload type falls back to DATA.
+     * toSn stays null, and a missing or blank payload type means DATA. A payload type name that
+     * this version does not know is thrown, since its body may follow another format.
      */
     fun decodeSyncMessage(payload: String): SyncMessage {
         val root = LanSha256Integrity.verify(payload, "sync_message")
@@ -170,9 +171,17 @@
             environment = CoreSyncEnvironment.requireValid(root.getString("environment")),
             toSn = root.getString("toSn"),
             payload = SyncPayload(
-                type = SyncPayloadType.entries.firstOrNull {
-                    it.name == payloadJson.getString("type")
-                } ?: SyncPayloadType.DATA,
+                // Only an absent or blank name defaults to DATA; relabelling an unknown name would
+                // hide from the receiver that the sender meant something else.
+                type = payloadJson.getString("type").let { typeName ->
+                    if (typeName.isNullOrBlank()) {
+                        SyncPayloadType.DATA
+                    } else {
+                        requireNotNull(
+                            SyncPayloadType.entries.firstOrNull { it.name == typeName }
+                        ) { "局域网消息负载类型无法识别: $typeName" }
+                    }
+                },
                 body = payloadJson.getString("body").orEmpty(),
                 timestamp = payloadJson.getLongValue("timestamp")
             ),
